A user account can carry several students, but the user record only stores the raw list. Every screen has to test the list size, guard against a list that was never set, and remember for itself which student was picked. Let the record answer how many students it has, whether one still has to be chosen, and which one is current. A sole student should count as chosen without asking, and a student who leaves the list must not stay current. Replacing the list starts the choice afresh. The existing accessors and the JSON keys must stay as they are.

The record holds studentList as a plain field with a getter that returns the stored list itself and a setter that assigns whatever it is given. That is all it knows about students. It cannot say that an account with two students still needs a decision, and it has nowhere to put the decision once it is made.

The need shows in how the login screen works. It compares getStudentList().size() with 1 for the parent role to decide whether to offer a choice, and elsewhere it takes getStudentList().get(0). Those are questions about the account, so the account is the natural place to answer them once, instead of having each screen repeat the arithmetic.

There is also a gap around absence. The field has no initial value, so getStudentList() returns null until something sets it. An account whose JSON has no studentList therefore fails with a NullPointerException on the first size() call. I do not want to change what the getter returns, because a null may mean something to some caller, so the new answers treat null as no students while the getter stays as it is.

I keep the pick as a reference to the StudentInfo, not as an index. The getter's comment says that edits through the returned list change this user's students, so positions can shift at any time. An index of 1 would silently point at another student after the first entry is removed. A reference keeps pointing at the same student, and its position can be worked out when someone asks.

The price of a reference is that it can outlive its membership of the list. So selectedStudentPosition looks the pick up in the current list each time, and a pick that is no longer there does not count. I compare with == and not with equals, since I mean the very entry that was picked and do not want the answer to depend on how StudentInfo defines equality. The lists are probably a handful of entries long, so the walk costs nothing worth saving.

When there is no valid pick, the answer depends on the size. With exactly one student there is nothing to decide, so position 0 is the answer and selectedStudent returns that entry. With none or several the position is -1 and selectedStudent returns null. I prefer null over quietly returning the first of several, because a parent could then be shown the wrong child without anyone noticing that no choice was made.

Take a list of two students, A and B. Under the present lines the record can only return the list, and whichever screen asks has to hold the choice. Under the new lines studentCount() is 2, needsStudentChoice() is true and selectedStudent() is null. After selectStudent(1) the call returns B, selectedStudentPosition() is 1 and needsStudentChoice() is false. If A is then removed through the list from the getter, B is still current and its position becomes 0.

Take an account where the list was never set. Today getStudentList() gives null and calling size() on it throws. With the new methods studentCount() is 0, hasStudents() and needsStudentChoice() are both false, selectedStudentPosition() is -1 and selectedStudent() is null, while getStudentList() still gives null.

A bad position should be loud. selectStudent reads the entry before it stores anything, so a position outside the list throws IndexOutOfBoundsException and the earlier pick survives. The shared empty list behaves the same way for an account with no students, so there is one failure and not two. Should an entry itself be null, picking it amounts to having no pick, which seems the only sensible reading.

Replacing the list through setStudentList forgets the pick. A fresh list read from the server probably holds new objects anyway, so the old reference would not match. Clearing it makes the rule plain even when the same entries are reused, and it avoids holding on to an old student. The list itself is still stored exactly as given. clearStudentSelection offers the same reset without touching the list, for a screen that lets the parent switch.

The JSON shape needs care. The class comment says that an unexpected key makes a read fail under Jackson's defaults, and any method with a get or is prefix would become a property when the record is written. That is why the new methods are called selectedStudent, studentCount, hasStudents and so on, instead of following the accessor naming. The new field is private and transient, which also keeps it out of mappers that work from fields.

I considered adding a separate selection holder beside the login screen. That would leave the null handling and the size test with the callers, and it could not notice when the list is replaced. Defensive copies in the getter and setter would make the pick simpler to track, but they would break the documented behaviour that edits through the returned list reach the user, so I leave that alone.

Nothing else has to move at the same time. The login screen keeps compiling and gets the same list as today, and it can adopt the new methods later. The header comment should mention that the record now also keeps a pick, and the getter's comment should say that the list may be null and what happens to a pick that is taken out.

Tests should pin down the sizes zero, one and several, along with a list never set. They should check that a pick follows its student when an earlier entry is removed, that removing the picked student out of three makes a choice necessary again, and that removing it out of two leaves the remaining one current. An out-of-range position must keep the earlier pick, setting a list must clear it, and writing the record as JSON must yield no key for the selection.

@@ -2,15 +2,18 @@
  * Represents a user record with academy details, contact and name fields, role and status text, a
  * pwdStatus flag and a list of StudentInfo entries. Many fields share names with StudentInfo,
  * while the academy fields, board, pwdStatus and studentList exist only here. Values pass through
- * the getter and setter pairs unchanged.
+ * the getter and setter pairs unchanged. The record also keeps which of its students is picked;
+ * that pick lives in memory only.
  */
 package com.obririo.edu.bus.models;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Unlike the other models here it carries no ignoreUnknown annotation, so under Jackson's default
- * settings an unexpected JSON key makes the read fail.
+ * settings an unexpected JSON key makes the read fail. The methods that count, pick and look up
+ * students avoid the get, is and set prefixes, so they add no JSON key of their own.
  */
 public class Users {
     private int academyId;
@@ -28,10 +31,22 @@
     private String logo;
     private boolean pwdStatus;
     private String roleName;
+    /**
+     * The picked entry of studentList, or null when none is picked. It may have left the list since,
+     * so read it through selectedStudent.
+     */
+    private transient StudentInfo selectedStudent;
     private String standardDiv;
     private String status;
     private List<StudentInfo> studentList;
 
+    /**
+     * Forgets the picked student, so an account with several students needs a new choice.
+     */
+    public void clearStudentSelection() {
+        this.selectedStudent = null;
+    }
+
     public int getAcademyId() {
         return this.academyId;
     }
@@ -85,13 +100,21 @@
     }
 
     /**
-     * Returns the stored list itself, so edits through it change this user's students.
+     * Returns the stored list itself, so edits through it change this user's students. It is null
+     * when never set. A picked student that is taken out of the list is no longer the pick.
      */
     public List<StudentInfo> getStudentList() {
         return this.studentList;
     }
 
     /**
+     * False both for an empty list and for one that was never set.
+     */
+    public boolean hasStudents() {
+        return studentCount() > 0;
+    }
+
+    /**
      * Uses the is prefix that bean rules allow for a boolean, so the property is named pwdStatus,
      * and it reads false when never set.
      */
@@ -99,6 +122,48 @@
         return this.pwdStatus;
     }
 
+    /**
+     * True while there is more than one student and none of them is picked.
+     */
+    public boolean needsStudentChoice() {
+        return studentCount() > 1 && selectedStudentPosition() < 0;
+    }
+
+    /**
+     * Picks the student at the given position of the list, counted from 0, and returns it. A
+     * position outside the list throws IndexOutOfBoundsException and keeps the earlier pick.
+     */
+    public StudentInfo selectStudent(int position) {
+        StudentInfo student = studentsOrEmpty().get(position);
+        this.selectedStudent = student;
+        return student;
+    }
+
+    /**
+     * Returns the picked student, or the only one when there is exactly one. Returns null when
+     * there are no students or a choice is still needed.
+     */
+    public StudentInfo selectedStudent() {
+        int position = selectedStudentPosition();
+        return position < 0 ? null : studentsOrEmpty().get(position);
+    }
+
+    /**
+     * Returns where selectedStudent stands in the list now, or -1 when there is none. The pick is
+     * matched by identity, so it follows its student when other entries come or go.
+     */
+    public int selectedStudentPosition() {
+        List<StudentInfo> students = studentsOrEmpty();
+        if (this.selectedStudent != null) {
+            for (int i = 0; i < students.size(); i++) {
+                if (students.get(i) == this.selectedStudent) {
+                    return i;
+                }
+            }
+        }
+        return students.size() == 1 ? 0 : -1;
+    }
+
     public void setAcademyId(int academyId) {
         this.academyId = academyId;
     }
@@ -155,7 +220,25 @@
         this.status = status;
     }
 
+    /**
+     * Stores the list as given and forgets the picked student, which belonged to the earlier list.
+     */
     public void setStudentList(List<StudentInfo> studentList) {
         this.studentList = studentList;
+        this.selectedStudent = null;
+    }
+
+    /**
+     * Counts a list that was never set as 0 students.
+     */
+    public int studentCount() {
+        return studentsOrEmpty().size();
+    }
+
+    private List<StudentInfo> studentsOrEmpty() {
+        if (this.studentList == null) {
+            return Collections.emptyList();
+        }
+        return this.studentList;
     }
 }
